The provider always captures the candidate that sorts last, even when that node's on-screen rect is empty, for example because it is collapsed to zero size. Android then receives a capture target with an empty rect, and a usable scrollable area that sorts just before it is never offered. The provider should pass over candidates with empty bounds and capture the best one that is actually visible. When no candidate has a non-empty rect, it should report nothing.

At present, `searchScrollTargets` collects candidates from the container's root and sorts them with the two `ArgDecoder` keys. It then takes `candidates.items[size - 1]` and stops only when the list is empty. The on-screen rect is computed after that choice, from `RuleFactory.forNode(node).boundsOf(node, true)` converted through `toIntRect` and `toRect`. Nothing checks that rect. If the chosen node has zero width or height, a `ScrollCaptureTarget` is still built around an empty `Rect` and passed to the consumer. Any other candidate is ignored, however good it is.

The sort order still expresses preference, so I keep the sort exactly as it is. Instead of picking one slot blindly, I walk from `size - 1` down to 0 and take the first candidate whose rect is not empty. The rect has to be known before the choice is made, so the bounds-to-`Rect` conversion moves into a small private helper that the loop calls for each candidate. The chosen `rect` then flows unchanged into the `ScrollCaptureTarget` constructor. The later block that computed `node`, `bounds` and `rect` shrinks to the `pos` lookup alone.

I considered filtering empty nodes before sorting, inside the visiting callback. That would mean changing the `CollectionAddRef` wiring, and it would compute bounds for every candidate even though usually only the last one is needed. Walking backwards computes bounds lazily. In the common case where the top candidate is visible, it makes exactly one `boundsOf` call, the same as today. I also thought about clipping the rect to the owner view. That needs assumptions about `OwnerView` that I would still have to check, and clipping is a separate concern from choosing a visible candidate.

For emptiness I use `Rect.isEmpty()`, which treats `left >= right` or `top >= bottom` as empty. Degenerate rects with inverted edges are therefore skipped as well. If every candidate is empty, `candidate` stays null and the method returns without calling the consumer, just as it already does for an empty list. This is one visible change for callers: a lone candidate with an empty rect no longer produces a target. The scroll bounds from `toRect(model)`, the offset packing into `Point`, and the `ScrollCallback` construction all stay the same. They use the chosen candidate exactly as before. The header comment says "the last one is taken", so it has to be reworded to describe the new rule.

Here is an example. Two candidates sort so that the last has bounds that convert to Rect(0, 0, 0, 0) and the one before it converts to Rect(0, 0, 100, 200). Today the consumer receives a target whose rect is (0, 0, 0, 0). With the change, it receives a target with rect (0, 0, 100, 200), the second candidate's model offset, and a callback bound to that candidate's `target`. With a single candidate whose rect is (10, 10, 10, 50), today yields a target with that empty rect, and the new code yields no call at all.

A test should pin down three cases. When the top candidate is visible it is still chosen. When the top candidate is empty, the next visible one wins. When every candidate is empty, the consumer is never invoked. The test should also check that the reported `Point` and scroll bounds belong to the chosen candidate, not to the skipped one.

@@ -1,9 +1,9 @@
 /*
  * Picks one scroll-capture candidate from a node tree and reports it to Android as a
  * ScrollCaptureTarget. Candidates are collected from the container's root and sorted by two keys,
- * and the last one is taken. The target is then built from that candidate's layout bounds, its
- * scroll offset and a ScrollCallback bound to this provider. When no candidate is collected, the
- * consumer is not called.
+ * and the last one whose on-screen rect is not empty is taken. The target is then built from that
+ * rect, the candidate's scroll offset and a ScrollCallback bound to this provider. When no
+ * candidate has a non-empty rect, the consumer is not called.
  */
 package unnamed;
 
@@ -25,18 +25,27 @@
         FunctionComparator sortedCandidates = new FunctionComparator(new Function1[]{new ArgDecoder(8), new ArgDecoder(9)}, 2);
         Arrays.sort(candidates.items, 0, candidates.size, sortedCandidates);
         int size = candidates.size;
-        // after sorting, the last candidate is the one that gets captured
-        Candidate candidate = (Candidate) (size == 0 ? null : candidates.items[size - 1]);
+        // after sorting, later candidates are preferred; walk back from the last one and take the
+        // first whose on-screen rect is not empty, so a collapsed node does not hide a usable one
+        // sorted before it
+        Candidate candidate = null;
+        Rect rect = null;
+        for (int i = size - 1; i >= 0; i--) {
+            Candidate current = (Candidate) candidates.items[i];
+            Rect currentRect = boundsRect(current.layout);
+            if (!currentRect.isEmpty()) {
+                candidate = current;
+                rect = currentRect;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
         ScrollModel model = candidate.model;
         CallbackContext callbackContext = ContextFactory.create(context);
         ScrollCallback scrollCallback = new ScrollCallback(candidate.target, model, callbackContext, this, view);
-        LayoutNode node = candidate.layout;
-        Bounds bounds = RuleFactory.forNode(node).boundsOf(node, true);
         long pos = model.offset();
-        Rect rect = ComposeHelpers.toRect(ComposeParcelUtils.toIntRect(bounds));
         // The offset packs x in the high 32 bits and y in the low 32; for example,
         // 0x0000000A00000014 gives Point(10, 20).
         Point point = new Point((int) (pos >> 32), (int) (4294967295L & pos));
@@ -46,4 +55,9 @@
         target.setScrollBounds(ComposeHelpers.toRect(model));
         consumer.accept(target);
     }
+
+    private static Rect boundsRect(LayoutNode node) {
+        Bounds bounds = RuleFactory.forNode(node).boundsOf(node, true);
+        return ComposeHelpers.toRect(ComposeParcelUtils.toIntRect(bounds));
+    }
 }
